The example always creates its involved parties with the CoSell partnering type, so trying it with any other partnering type means editing and rebuilding the code. Allow an optional first command-line argument that names the partnering type, matched without regard to case. Running without arguments should behave exactly as it does now. An unknown name should fail with the list of valid names before any record is created.

Right now `main` ignores `args` entirely. It creates a lead and two entity/role/scope triples, then sets the partnering type with the fixed `PartneringTypeEnum.CoSell`. That means the only way to see how another partnering type is stored, reloaded and printed is to change the source. The partnering type is the one plain enum choice in the example, so it is the natural thing to expose as input. The names of the entities, roles and scopes are only labels and matter much less.

I want the argument parsed at the very top of `main`, before `Core.createSystemContext()` and before the lead is committed. If parsing happened where `setPartneringType` is called today, a typo would still leave a committed lead and six committed entity, role and scope records behind. The example never cleans those up; it deletes only the involved parties. So I resolve the value into a local `partneringType` first, and the later setter only reads that local.

I could call `PartneringTypeEnum.valueOf(args[0])` directly, but it is case-sensitive and its exception does not say which values are allowed. Instead I add a small private helper next to the other private helpers. It walks `PartneringTypeEnum.values()`, compares each `name()` with the trimmed argument using `equalsIgnoreCase`, and returns the first match. While it loops it collects the names in a `StringBuilder`, so the `IllegalArgumentException` can list them. That message is built from `name()` and not from the enum's `toString`, which the generated proxy may override. It also needs no new import.

Here is how inputs behave. With no arguments, `args.length > 0` is false, CoSell is used, and the output ends with the same "partnering type:" line as today. With the argument `cosell`, or ` CoSell ` with spaces, the helper returns CoSell and the run is the same. With `Bogus`, `main` throws "Unknown partnering type 'Bogus', expected one of CoSell, …" before any context exists, with the rest of the list being whatever constants the enum declares. An empty string argument trims to nothing, matches no name and is rejected the same way. Any arguments after the first are ignored, as all arguments are today.

The rest of the flow stays as it is. That covers the commit before the load, the XPath constraint on the lead id, the printing loop and the delete with its count check. The new comment at the top of `main` says that the argument is optional, defaults to CoSell, and is checked before anything is committed. A test should run the example without arguments, with a mixed-case valid name, and with an unknown name. For the unknown name it should check that the exception lists the valid names and that no Lead record was committed.

@@ -14,6 +14,10 @@
 {
 	public static void main(String[] args) throws CoreException
 	{
+		// An optional first argument picks the partnering type by name, ignoring case; without it
+		// CoSell is used. It is checked before anything is created, so a bad name commits nothing.
+		PartneringTypeEnum partneringType = args.length > 0 ? partneringType(args[0]) : PartneringTypeEnum.CoSell;
+
 		// One system context serves every create, commit, query and delete below.
 		IContext context = Core.createSystemContext();
 
@@ -30,7 +34,7 @@
 		parties.setInvolvedParties_Scope_Invitee(scope(context, "Benelux"));
 		parties.setHostEnabled(true);
 		parties.setInviteeEnabled(false);
-		parties.setPartneringType(PartneringTypeEnum.CoSell);
+		parties.setPartneringType(partneringType);
 		// Without this commit the load below would not find the record.
 		parties.commit();
 
@@ -49,6 +53,28 @@
 		parties.delete();
 		// Prints 0 when the delete took effect, since the same constraint is queried again.
 		System.out.println("involved parties of the lead after delete: " + InvolvedParties.load(context, forLead).size());
+	}
+
+	/**
+	 * Returns the partnering type whose name equals the given text, ignoring case and surrounding
+	 * spaces, and rejects any other text with the list of valid names.
+	 */
+	private static PartneringTypeEnum partneringType(String name)
+	{
+		StringBuilder valid = new StringBuilder();
+		for (PartneringTypeEnum type : PartneringTypeEnum.values())
+		{
+			if (type.name().equalsIgnoreCase(name.trim()))
+			{
+				return type;
+			}
+			if (valid.length() > 0)
+			{
+				valid.append(", ");
+			}
+			valid.append(type.name());
+		}
+		throw new IllegalArgumentException("Unknown partnering type '" + name + "', expected one of " + valid);
 	}
 
 	/**
